Binding a row in the vertical approval-group list does more work than it needs to. Every time a row scrolls into view, its icon, name, margin and divider views are all looked up again by id, the same list item is fetched several times, and the top margin is hidden again although no row ever shows it. This runs on the UI thread during scrolling, so the repeated work should go. Rows must look exactly as they do now for all three item kinds, with the same dividers for first, middle, last and single rows, and taps must keep working.

The hot path here is onBindViewHolder, which the RecyclerView calls on the UI thread each time a row is filled or recycled. The present code treats every bind as if it met the row for the first time. It asks the holder for the icon and the name inside the matching case, then asks for the top margin, the top divider and the two bottom dividers after the switch. None of those views changes during the life of a row, because all rows come from the one layout inflated in onCreateViewHolder.

Take a common-app row at position 1 in a list of three. Today mArray.get(position) runs three times: once for mType, once for the instanceof check and once for the cast. holder.get runs six times, for icon, name, top_margin, top_divider, bottom_divider_short and bottom_divider. getAdapterPosition runs twice, since the first comparison with 0 fails and the second comparison with mArray.size() - 1 is always made. Four setVisibility calls follow, one of them on a margin that is already hidden if the row has been bound before.

How expensive holder.get is depends on CommonMapHolder. Judging by its name it probably keeps found views in a map, so a repeat call is likely a keyed lookup and not a fresh walk of the view tree; that still has to be checked. In either case the answer is the same each time, so the lookup belongs where the row is created. I do not want to claim a large gain per bind, but the work is pure repetition and easy to remove.

The natural fix is a small holder type for this row that extends CommonMapHolder and keeps the views in final fields, filled in its constructor. onCreateViewHolder already makes one holder per inflated row, so the six lookups happen once there and binding reads fields. Extending CommonMapHolder matters: the declared return type stays as it is, and the root view is still tagged with an object of that type, which is what the parent's click handling relies on to find the tapped position. The constructor can call get straight after super(view), because the present code also makes a holder from nothing but the view and only ever calls get and getAdapterPosition on it afterwards.

One alternative is to leave the lookups alone and only tidy the repeated mArray.get calls. That would shrink the code but leave the larger part of the repetition, so it is not enough by itself. Another is to remember the decoded name, since StringUtil.getStringFromUTF8ByteString runs on every bind of a common-app row. I leave that as it is: a remembered string would need a rule for when the entry's bytes are replaced, and that rule depends on how the list is refreshed, which is a separate question. The fixed add label also stays resolved at bind time, so whatever WwUtil.getString returns at that moment is still what the row shows.

The item itself can be fetched once into a local of type ApprovalGroupAdapter.DataItem, the type that already supplies the TYPE_ADD and TYPE_COMM constants, and that is probably the element type of mArray, given that mType is read directly from an element. The class checks before each item cast stay. An item whose mType says TYPE_ADD but which is not an AddItem still skips its branch and leaves the recycled content in place, just as today.

The top margin deserves its own thought. Both branches of the position check set it to GONE, so its state never depends on the row. Hiding it once when the holder is built gives the same result on every later bind, as long as nothing else makes it visible; nothing in the binding does, and code elsewhere touching that one view is unlikely. With that call gone, the first-row check is left to decide only the top divider.

For the dividers I keep getAdapterPosition and do not switch to the position argument. The two normally agree during a bind, but the adapter position can differ from the layout position while updates are pending, and swapping one for the other would be a behaviour change that has no place in a performance task. I read it once and compare the same value twice. In the example above, with position 1 of three, the present lines give a hidden top divider, a visible short bottom divider and a hidden full one; the new lines compare 1 with 0 and then with 2 and give the same. A single row compares 0 with 0 both times, so it still gets the top divider and the full bottom divider with the short one hidden.

The one new assumption is the cast from CommonMapHolder to the row's own type at the start of the bind. The RecyclerView hands an adapter the holders that it created, and this adapter creates only this type, so the cast holds. ApprovalGroupActivity builds this adapter in two places, which means one instance may take over from another; since the holder class is static and shared by all instances, a row made by one would still bind under the other. A holder from a different adapter would now fail at the cast, but the divider ids come from this row layout, so such a holder would probably not have worked before either.

Nothing changes for that activity: the constructor taking a Context is untouched and so are the signatures of the two overridden methods. The remark about class checks guarding each cast has to be narrowed to item casts, because the holder cast has no such check, and the remark about the top margin should say when it is hidden. Otherwise the comments remain accurate.

A test should pin the visible outcome and not the lookups alone. I would bind one item of each kind and check the icon and name, then bind lists of one and three rows and check the divider states, with the top margin GONE throughout. Rebinding the same holder from the first position to the last is worth including, because that is where stale divider state would show. Checking that the root's tag is the returned holder covers taps, and counting get calls across two binds would show that the second one does none.

@@ -25,7 +25,8 @@
     @Override
     public CommonMapHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.approval_group_linear_item_view, parent, false);
-        CommonMapHolder holder = new CommonMapHolder(view);
+        // The holder finds the row's child views once, here, so that binding needs no lookups.
+        LinearItemHolder holder = new LinearItemHolder(view);
         // Tagging the root with its holder lets the parent's onClick find the tapped position.
         view.setTag(holder);
         view.setOnClickListener(this);
@@ -34,60 +35,55 @@
 
     @Override
     public void onBindViewHolder(CommonMapHolder holder, int position) {
-        // As in the grid, a class check guards each cast, and a mismatched item leaves the
+        // Every holder bound here was made by onCreateViewHolder above.
+        LinearItemHolder itemHolder = (LinearItemHolder) holder;
+        // As in the grid, a class check guards each item cast, and a mismatched item leaves the
         // recycled row's earlier content.
-        int itemType = mArray.get(position).mType;
+        ApprovalGroupAdapter.DataItem item = mArray.get(position);
+        int itemType = item.mType;
         switch (itemType) {
             case ApprovalGroupAdapter.DataItem.TYPE_ADD:
-                if (mArray.get(position) instanceof ApprovalGroupAdapter.AddItem) {
-                    ApprovalGroupAdapter.AddItem addItem = (ApprovalGroupAdapter.AddItem) mArray.get(position);
-                    PhotoImageView imageView = (PhotoImageView) holder.get(com.tencent.R.id.icon);
-                    imageView.setImageDrawable(addItem.mIconDrawable);
-                    TextView textView = (TextView) holder.get(com.tencent.qmui.R.id.name);
+                if (item instanceof ApprovalGroupAdapter.AddItem) {
+                    ApprovalGroupAdapter.AddItem addItem = (ApprovalGroupAdapter.AddItem) item;
+                    itemHolder.mIconView.setImageDrawable(addItem.mIconDrawable);
                     // Unlike the grid, the add row keeps its name label and shows a fixed string
                     // resource.
-                    textView.setText(WwUtil.getString(R.string.workflow_apply_comm_add));
+                    itemHolder.mNameView.setText(WwUtil.getString(R.string.workflow_apply_comm_add));
                 }
                 break;
             case ApprovalGroupAdapter.DataItem.TYPE_COMM:
-                if (mArray.get(position) instanceof ApprovalGroupAdapter.CommDataItem) {
-                    ApprovalGroupAdapter.CommDataItem commDataItem = (ApprovalGroupAdapter.CommDataItem) mArray.get(position);
-                    PhotoImageView imageView = (PhotoImageView) holder.get(com.tencent.R.id.icon);
+                if (item instanceof ApprovalGroupAdapter.CommDataItem) {
+                    ApprovalGroupAdapter.CommDataItem commDataItem = (ApprovalGroupAdapter.CommDataItem) item;
                     // Passes a default icon resource together with the entry's URL.
-                    imageView.setContact(commDataItem.mCommAppList.iconUrl, R.drawable.comm_apply_icon_default);
-                    TextView textView = (TextView) holder.get(com.tencent.qmui.R.id.name);
+                    itemHolder.mIconView.setContact(commDataItem.mCommAppList.iconUrl, R.drawable.comm_apply_icon_default);
                     // The name arrives as UTF-8 bytes and is decoded before display.
                     String name = StringUtil.getStringFromUTF8ByteString(commDataItem.mCommAppList.name);
-                    textView.setText(name);
+                    itemHolder.mNameView.setText(name);
                 }
                 break;
             default:
-                if (mArray.get(position) instanceof ApprovalGroupAdapter.AppDataItem) {
-                    ApprovalGroupAdapter.AppDataItem appDataItem = (ApprovalGroupAdapter.AppDataItem) mArray.get(position);
-                    PhotoImageView imageView = (PhotoImageView) holder.get(com.tencent.R.id.icon);
-                    imageView.setImageDrawable(appDataItem.mIconDrawable);
-                    TextView textView = (TextView) holder.get(com.tencent.qmui.R.id.name);
-                    textView.setText(appDataItem.mName);
+                if (item instanceof ApprovalGroupAdapter.AppDataItem) {
+                    ApprovalGroupAdapter.AppDataItem appDataItem = (ApprovalGroupAdapter.AppDataItem) item;
+                    itemHolder.mIconView.setImageDrawable(appDataItem.mIconDrawable);
+                    itemHolder.mNameView.setText(appDataItem.mName);
                 }
                 break;
         }
 
-        View topMargin = holder.get(R.id.top_margin);
-        View topDivider = holder.get(R.id.top_divider);
-        View bottomDividerShort = holder.get(R.id.bottom_divider_short);
-        View bottomDivider = holder.get(R.id.bottom_divider);
+        View topDivider = itemHolder.mTopDivider;
+        View bottomDividerShort = itemHolder.mBottomDividerShort;
+        View bottomDivider = itemHolder.mBottomDivider;
+        int adapterPosition = holder.getAdapterPosition();
         // Dividers follow the row's place. With three rows, row 0 shows the top divider and a
         // short bottom divider, row 1 shows only the short bottom divider, and row 2 shows the
         // full bottom divider. A single row gets both the top and the full bottom divider. The top
-        // margin stays hidden on every row.
-        if (holder.getAdapterPosition() == 0) {
+        // margin is hidden on every row from the time its holder is made.
+        if (adapterPosition == 0) {
             topDivider.setVisibility(View.VISIBLE);
-            topMargin.setVisibility(View.GONE);
         } else {
             topDivider.setVisibility(View.GONE);
-            topMargin.setVisibility(View.GONE);
         }
-        if (holder.getAdapterPosition() == mArray.size() - 1) {
+        if (adapterPosition == mArray.size() - 1) {
             bottomDividerShort.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.VISIBLE);
         } else {
@@ -96,4 +92,25 @@
         }
     }
 
+    // Keeps the child views of one list row, found once when the row is created.
+    private static class LinearItemHolder extends CommonMapHolder {
+        final PhotoImageView mIconView;
+        final TextView mNameView;
+        final View mTopDivider;
+        final View mBottomDividerShort;
+        final View mBottomDivider;
+
+        LinearItemHolder(View view) {
+            super(view);
+            mIconView = (PhotoImageView) get(com.tencent.R.id.icon);
+            mNameView = (TextView) get(com.tencent.qmui.R.id.name);
+            mTopDivider = get(R.id.top_divider);
+            mBottomDividerShort = get(R.id.bottom_divider_short);
+            mBottomDivider = get(R.id.bottom_divider);
+            // No row shows the top margin, so it is hidden here and not on each bind.
+            View topMargin = get(R.id.top_margin);
+            topMargin.setVisibility(View.GONE);
+        }
+    }
+
 }
